The divider and link roles each offer a Light and a Dark colour, but nothing helps a caller decide between them. Every composable that draws a link or a divider has to judge its own background, and a wrong guess leaves the link or line hard to see.

Let callers give a divider or link the background it sits on and get back whichever of its two colours stands out more. A translucent background should be judged as it looks over white. The existing Light and Dark colours must stay available and unchanged.

Divider and Link each hold two fixed colours, Light and Dark, and the comment on Divider says outright that nothing picks between them, so the caller chooses. That is workable when a composable knows its background at the time of writing. It is awkward when the background comes in as a parameter, because the composable then needs its own rule for what counts as a dark background, and two composables can easily end up with different rules.

The backgrounds do vary. The error screen, for instance, passes AppColors3.Palette.Primary as its backgroundColor, and a brand colour of that kind is not obviously light or dark. The two roles already own both candidates, so the decision belongs beside them. I give each role a function called on, so that a call reads as AppColors3.Link.on(background) and returns a plain Color. Both functions delegate to one private helper, so the rule exists only once.

The simplest rule would be to take the background's luminance and compare it with a fixed threshold. I don't want that, because relative luminance is linear while perception is not: a midpoint of 0.5 would send many medium backgrounds to the light colour although the dark one reads better on them. A fixed threshold also ignores which two colours are on offer, and Divider and Link have different pairs. Comparing the contrast ratio of each candidate against the background answers the real question and needs no tuned threshold. The only constant is the 0.05 that the WCAG formula adds to both luminances.

Alpha needs care on both sides, because Compose's luminance() looks only at the red, green and blue channels. A background of Color(0x0D000000) is black at a very low alpha, so its luminance is 0, although over a white screen it looks almost white. I therefore composite the background over Palette.White before measuring it. White is an assumption about what lies underneath, so the comments on both functions state it, and a caller with another surface below can composite the colour first and pass an opaque result. The candidate is composited over the resulting background as well, so a translucent divider colour is measured as it will actually appear.

Take a link drawn on Palette.Black. Today the caller must know to write Link.Light, since Link.Dark is that very colour and would vanish. With the new function, Link.Dark has a contrast ratio of exactly 1 against Palette.Black, Link.Light has a higher one because it is a different, lighter grey, and Link.on(Palette.Black) returns Link.Light. For Color(0x0D000000), the composited background has each channel at about 95 percent of white, so Link.on should return Link.Dark, whereas a check on the raw luminance would have treated the same input as black and chosen Link.Light.

Two corner cases follow from the comparison. When both candidates have the same contrast, the strict greater-than check falls through to the dark colour, so the result is always defined. A fully transparent background composites to plain white and is judged as white, which fits the documented assumption.

Light and Dark keep their names and values, so code that reads them directly gets the same colours as before. Other reads, such as Placeholder.Value in the route definitions or Overlay.Selected.Base in the dropdown, do not involve the new functions. Two comments would become false, though: the header says that all members are vals or parameterless getters, and the Divider comment says that nothing picks between its colours. Both need rewording. There is still no theme switching, because the result depends only on the argument. The helper also needs imports for compositeOver and luminance, which come from the same Compose graphics package as Color.

A test should pin down that Link.on and Divider.on return the Dark colour for Palette.White and that Link.on returns Link.Light for Palette.Black. It should also check Color(0x0D000000) and Color.Transparent against the result for white, since those inputs would break if someone dropped the compositing step. A medium background is worth one case too, with the expected colour worked out from the contrast formula, so that a later switch to a simple threshold does not go unnoticed.

@@ -3,12 +3,15 @@
  * nested role objects (Sheet, Card, Field, Badge and the rest) plus a few top-level aliases point
  * at Palette entries instead of repeating hex values. Composables read a role such as
  * AppColors3.Search.Fill, so changing one Palette constant recolours every role that refers to it.
- * All members are vals or parameterless getters on Kotlin objects, created once on first access,
- * with no theme or mode switching here.
+ * Colours are vals or parameterless getters on Kotlin objects, created once on first access, with
+ * no theme or mode switching here. The only public members that take an argument are Divider.on
+ * and Link.on, which pick the light or dark colour of their role for a given background.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The top-level aliases below are plain references to Palette entries, so AppColors3.Cyan and
@@ -215,12 +218,20 @@
     }
 
     /**
-     * Light and Dark are two fixed colours; nothing here picks between them, so the caller chooses
-     * which one to apply, as with Link.
+     * Light and Dark are two fixed colours; the caller either chooses one directly or lets on pick
+     * the one that suits a background, as with Link.
      */
     object Divider {
         val Light = Palette.CyanLightest
         val Dark = Palette.Teal
+
+        /**
+         * Returns Light or Dark, whichever stands out more against background. A translucent
+         * background is judged as it looks over white.
+         */
+        fun on(background: Color): Color {
+            return moreVisible(Light, Dark, background)
+        }
     }
 
     object Hint {
@@ -234,6 +245,14 @@
     object Link {
         val Light = Palette.GrayE6
         val Dark = Palette.Black
+
+        /**
+         * Returns Light or Dark, whichever stands out more against background. A translucent
+         * background is judged as it looks over white.
+         */
+        fun on(background: Color): Color {
+            return moreVisible(Light, Dark, background)
+        }
     }
 
     object Shadow {
@@ -464,4 +483,23 @@
     object IconTint {
         val Default = Palette.Black
     }
+
+    /**
+     * luminance() ignores alpha, so the background is made opaque before it is measured. When both
+     * colours have the same contrast, dark is returned.
+     */
+    private fun moreVisible(light: Color, dark: Color, background: Color): Color {
+        val opaque = background.compositeOver(Palette.White)
+        return if (contrast(light, opaque) > contrast(dark, opaque)) light else dark
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white); background must be
+     * opaque.
+     */
+    private fun contrast(foreground: Color, background: Color): Float {
+        val front = foreground.compositeOver(background).luminance()
+        val back = background.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
 }
